When an image download fails, the target view keeps whatever it showed before. In a list with recycled rows, that can be another item's picture. While a download runs, nothing tells the user an image is coming.

Callers should be able to pass, when they create the loader, an optional picture to show while downloading and another to show when no bitmap can be produced. Both should be given as Android drawable resource ids. Existing callers that create the loader with no arguments must see exactly today's behaviour.

Today the task takes the URL and the view through execute. doInBackground stores the view in _view, looks in imageCache, and otherwise downloads and decodes the stream. Every exception thrown in the download is caught and logged, so a failure leaves bitmap null. onPostExecute only acts when bitmap is not null. A null result does nothing: the view keeps its previous image, which is why the comment there says the old image stays. Nothing happens on the UI thread between execute and the end of the download either.

That is the gap. A failed download can leave a stale picture on screen. A slow download shows no sign of progress. Both are the loader's own job, because only the loader knows when the download starts and whether it produced a bitmap.

I want two optional drawable resource ids, one for "loading" and one for "failed". 0 means none, since Android never hands out resource id 0. I have three ways to pass them. I could add extra execute parameters, but params is already a loose Object array cast by index, and adding positions makes that more fragile. I could add setters, but then a caller can change them after execute. Constructor arguments fit best because the values are fixed for the life of the task. Adding a constructor removes Java's implicit no-argument one, so I have to write an explicit empty constructor. Callers use new AsyncImageLoaderTask().execute(url, view), and that must keep compiling and behaving as before.

The loading image has to be set on the UI thread, but the view only becomes known inside doInBackground. The task already declares Object as its progress type and never uses it. So I call publishProgress() just before the download try block and override onProgressUpdate to call setImageResource with the loading id on _view. This only happens when a loading id was given. It also only happens after the cache check fails and imagePath is not null, so a cached bitmap never flickers through the placeholder. An empty publishProgress() is fine because onProgressUpdate reads _view and ignores the values.

In onPostExecute the bitmap branch stays as it is. I add an else branch: when _view is not null and a failure id was given, it sets that resource and clears _view. The null check matters. When execute is called with a null view, doInBackground returns early and _view is null. Today the bitmap-null path never touches _view, so that case is harmless. The new branch must keep it harmless. The same guard goes into onProgressUpdate, although it cannot run with a null view, because publishProgress comes after the early return.

Edge cases. A null imagePath skips the download and returns null, so with a failure id the view now gets the failure image. That seems right, since nothing can be shown. A loading id without a failure id leaves the loading image up after a failure. I accept that and describe it in the comment above the null check, because a caller that does not want it can pass a failure id too. I also rewrite the old comment and add a sentence to the header so neither claims that a null result always keeps the old image.

Some example values. Take a URL that does not resolve, with new AsyncImageLoaderTask(0x7f020001, 0x7f020002). Today the IOException is logged, bitmap is null, and the view keeps its old bitmap. With the change, the view first shows 0x7f020001 while the connection is tried, then shows 0x7f020002, and _view becomes null. Now take new AsyncImageLoaderTask() with the same URL. Both ids are 0, publishProgress is never called, the else branch's condition is false, and the result matches today's exactly.

A test should pin down four things. The no-argument constructor leaves a failing view unchanged. A failure id replaces the image after a bad URL. A loading id appears before onPostExecute. A null view with a failure id does not throw.

@@ -2,7 +2,9 @@
  * Downloads a bitmap from a URL on a background thread and shows it in an ImageView once done.
  * execute takes the URL string, then the view. doInBackground stores the view in _view and returns
  * the bitmap, which onPostExecute, run on the UI thread, hands to that view. Results are kept per
- * URL, as soft references, in a map that belongs to this task instance.
+ * URL, as soft references, in a map that belongs to this task instance. Optionally, drawable
+ * resource ids given to the constructor are shown while a download runs and when no bitmap
+ * results.
  */
 package pastry.com.util;
 
@@ -36,6 +38,24 @@
 	//图片缓存
 	private HashMap<String, SoftReference<Bitmap>> imageCache=new HashMap<String, SoftReference<Bitmap>>();
 	
+	//下载中显示的图片资源id，0表示不显示
+	private int _loadingResId = 0;
+	
+	//下载失败时显示的图片资源id，0表示不显示
+	private int _failedResId = 0;
+	
+	public AsyncImageLoaderTask() {
+	}
+	
+	/**
+	 * @param loadingResId 下载中显示的图片资源id，0表示不显示
+	 * @param failedResId 下载失败时显示的图片资源id，0表示不显示
+	 */
+	public AsyncImageLoaderTask(int loadingResId, int failedResId) {
+		_loadingResId = loadingResId;
+		_failedResId = failedResId;
+	}
+	
 	
 	@Override
 	protected Bitmap doInBackground(Object... params) {
@@ -61,6 +81,11 @@
                 if(bitmap!=null){
                     return bitmap;
                 }
+			}
+			
+			// Shows the loading image on the UI thread before the download starts.
+			if(_loadingResId != 0){
+				publishProgress();
 			}
 			
 			try {
@@ -90,14 +115,28 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if(_view != null && _loadingResId != 0){
+			_view.setImageResource(_loadingResId);
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// With a null result the view keeps its old image and _view is not cleared.
+		// With a null result the view shows the failure image if one was given; otherwise it
+		// keeps its current image (possibly the loading image) and _view is not cleared.
 		if(bitmap != null){
 			System.out.println("onPostExecute");
 			this._view.setImageBitmap(bitmap);
+			_view = null;
+		} else if(_view != null && _failedResId != 0){
+			_view.setImageResource(_failedResId);
 			_view = null;
 		}
 	}
